The city picker is a dead end when the city list fails to load. If no cities are held yet and the request fails, or the server answers with a non-zero errorCode, the user gets a toast and an empty list, or only the located-city row, with no way to try again except leaving and reopening the screen. When a load fails, the list should end with a tappable "load failed, tap to retry" row that requests the list again. Successful loads and picking a city should behave as they do today.

Today initEvents fills the rows from MusicApplication.cities and calls loadCities only when that list is null or empty. loadCities shows a loading dialog and starts one GET request. When the request fails, onRequestFailed dismisses the dialog and shows the toast 城市列表加载失败. An unparsable reply goes down the same path, through the JSONException catch. A reply whose errorCode is neither 0 nor 5 shows errorDetail as a toast. None of these paths changes what the list offers afterwards. The adapter's getCount is simply mRows.size(), so after a failure the list holds only what fillRows built: nothing at all, or just the "当前定位：" row when a located city is known. Nothing on screen starts the request again.

I want the retry to live inside the list itself. The list is the only thing on the screen besides the header, and the adapter and onItemClick are already the places that decide what each position means. The header's right button is an obvious candidate, since it is hidden and onRightClicked is empty. But I would have to guess how PFHeader labels that button, and a control in the header is easy to miss next to an empty list. A trailing row needs no new layout and no knowledge of PFHeader.

The state is one boolean, mLoadFailed. It is set to true, followed by notifyDataSetChanged, in onRequestFailed. That also covers the JSONException path, because the catch block calls onRequestFailed. It is also set in onRequestSuccess whenever errorCode is not 0. That branch changes from an else-if on "!= 5" to a plain else, which marks the failure and then still shows errorDetail only when errorCode is not 5. The toasts stay exactly as they are. The only new effect for errorCode 5 is the retry row, which I think is right: the list still did not arrive. loadCities clears the flag and notifies before it shows the dialog, so the row disappears as soon as a new request starts. This also blocks a second tap from firing a duplicate request.

The retry row always sits at index mRows.size(), after every city. A small helper, isRetryRow(position), returns mLoadFailed && position == mRows.size(). The adapter and onItemClick both use it, so they cannot disagree about where the row is. This matters because of the existing location row rule. Position 0 is the device's city only when mHasLocationRow is true. Putting the retry row at the end keeps that rule untouched and keeps the two rows from colliding. fillRows remains the only code that touches mRows and mHasLocationRow, so the file's opening comment stays true.

In the adapter, getCount returns mRows.size() + 1 while mLoadFailed is true, and mRows.size() otherwise. getItem returns null for the retry row rather than indexing past the end of mRows. getView checks for the retry row before it reads mRows.get(position), sets the text 加载失败，点击重试 and returns the reused view. In onItemClick the check comes first: a tap on the retry row calls loadCities and returns, so it never reaches mRows.get or the saving and broadcasting of a city.

Here are two examples. With no held cities and no located city, a failed request today leaves getCount at 0 and an empty screen. Afterwards getCount is 1, position 0 is the retry row, and tapping it sends the same request again. With the located city 杭州 and a failed request, today the list shows one row, and tapping it clears the selection and broadcasts id -1. Afterwards there are two rows. Position 0 behaves exactly as before, and position 1 is the retry row.

There are edge cases. A successful reply with errorCode 0 but no "cities" key still keeps whatever groups are held and shows no retry row, because that is not a failed request. A failure can only happen after loadCities has run, so screens that open with cities already held never show the row. The broadcast payload, the saved values, and the names PFDatingActivity and PFNearbyFragment read from City are all unchanged. I will also add a sentence to the class comment about the retry row.

A test should pin down several things. After onRequestFailed, the adapter count is the row count plus one, the last position reports as the retry row, and tapping it starts a new request without sending NOTIFICATION_LOCATION_CHANGE. After loadCities, the count falls back to mRows.size(). When a located city is known, position 0 still clears the selection.

@@ -43,7 +43,8 @@
  * /location/cities when none are held yet. A chosen city is saved as the user's selected city
  * (name, code, coordinates) and announced with NOTIFICATION_LOCATION_CHANGE carrying it as
  * "city". While the device's own city is known it heads the list; choosing it clears the
- * selection (code -1, coordinates 0), so the screens fall back to the device position.
+ * selection (code -1, coordinates 0), so the screens fall back to the device position. When
+ * loading the list fails, a last row offers to request it again.
  */
 public class PFCityActivity extends BaseActivity implements PFHeader.PFHeaderListener,
 		AdapterView.OnItemClickListener, RoboSpiceInterface {
@@ -120,6 +121,11 @@
 	private final ArrayList<City> mRows = new ArrayList<City>();
 	/** True while the first row is the device's own city. */
 	private boolean mHasLocationRow;
+	/**
+	 * True after the last city list request failed; a retry row then follows the cities until the
+	 * list is requested again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
 	}
 
 	private void loadCities() {
+		// Drops the retry row while the request is under way.
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
 		showLoadingDialog("加载中");
 		String url = PFInterface.locationCitiesUrl(getPackageName(),
 				MusicApplication.shareInstance().getVersion(), "Android");
@@ -184,8 +193,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The retry row sits right after the last city, and only while the last load failed.
+	 */
+	private boolean isRetryRow(int position) {
+		return mLoadFailed && position == mRows.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isRetryRow(position)) {
+			loadCities();
+			return;
+		}
 		City city = mRows.get(position);
 		AccountInfoManager manager = AccountInfoManager.sharedManager();
 		// Both checks are needed, because position 0 is an ordinary city whenever no location is
@@ -229,8 +249,14 @@
 					AccountInfoManager.sharedManager().saveCityVarCode(object.optString("var_city"));
 				}
 				fillRows();
-			} else if (object.optInt("errorCode") != 5) {
-				showCustomToast(object.optString("errorDetail"));
+			} else {
+				// Any other errorCode counts as a failed load and offers the retry row; the
+				// detail is still shown except for errorCode 5.
+				mLoadFailed = true;
+				mAdapter.notifyDataSetChanged();
+				if (object.optInt("errorCode") != 5) {
+					showCustomToast(object.optString("errorDetail"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,6 +269,8 @@
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String url) {
 		dismissLoadingDialog();
+		mLoadFailed = true;
+		mAdapter.notifyDataSetChanged();
 		showCustomToast("城市列表加载失败");
 	}
 
@@ -260,12 +288,12 @@
 
 		@Override
 		public int getCount() {
-			return mRows.size();
+			return mLoadFailed ? mRows.size() + 1 : mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRows.get(position);
+			return isRetryRow(position) ? null : mRows.get(position);
 		}
 
 		@Override
@@ -281,6 +309,10 @@
 				convertView = mInflater.inflate(R.layout.list_item_pf_city, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.city_item_name);
+			if (isRetryRow(position)) {
+				name.setText("加载失败，点击重试");
+				return convertView;
+			}
 			City city = mRows.get(position);
 			if (mHasLocationRow && position == 0) {
 				name.setText("当前定位：" + city.name);
